The exit screen shows its "no ads" message only when the ads file is missing. If the file exists but cannot be read or parsed, lacks the exit section, or names no known apps, the message is hidden and the user sees an empty grid with no explanation. The message should appear whenever the screen ends up with no ads to show, and be hidden otherwise.

Right now onCreate decides the visibility of noAdsView from one fact: whether the file at adsFilePath exists. If it exists, the text goes to GONE before loadAds has even run. Everything loadAds can go wrong on then happens silently. A missing "all_ads" array, a missing section key, unreadable content, or app numbers that match nothing all leave selectedAds empty. Its JSONException, IOException and Exception handlers only print the stack trace. So the grid stays empty, and the no-ads text stays hidden. The cause is that visibility is tied to the file's existence instead of to what the grid will show.

I want a single helper that looks at selectedAds and shows noAdsView when the list is empty and hides it otherwise. loadAds calls it after its try/catch, so it runs on success and on every caught failure alike. onCreate calls it where the existence check is now. At that point selectedAds is still empty, so a missing file gives VISIBLE exactly as today, and loadAds corrects it once the chosen ads are known. I could instead set the text in each catch branch and again after the adapter swap. That scatters the rule over four places and still misses the case where parsing succeeds but no app number matches. Checking the list that the adapter's getItemCount actually reads covers every path at once.

Two examples. Take a file whose "exit_ads" section has app_numbers " 1". The split keeps the leading space, nothing matches, and selectedAds stays empty. Today the text is GONE over an empty grid; afterwards it is VISIBLE. Take a file with ads 3 and 1 and app_numbers "3, 1". Only ad 3 matches, because " 1" is skipped, so selectedAds has one entry and the text is GONE both before and after. A missing file still gives VISIBLE, and a valid file with matches still gives GONE. A file without "all_ads" now shows the text where it used to hide it.

The helper touches only noAdsView, so calling it before adsRecyclerView is assigned in onCreate is safe. The comment above adsFilePath says the file's existence alone decides the text. That becomes false and must be rewritten. The comment inside loadAds about the grid staying empty on an exception stays true. The existence check around the loadAds call stays, because it still avoids opening a missing file. Nothing the launcher relies on changes: it only starts the activity.

A test should pin down three cases. With no file, the text is visible and the grid has zero items. With a file whose app_numbers match nothing, or whose JSON lacks "all_ads", the text is visible. With a file naming one known ad, the text is gone and the grid has one item.

@@ -199,6 +199,19 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        showNoAdsTextIfEmpty();
+    }
+
+    /**
+     * Shows the no-ads text whenever the grid has nothing to show: the file is missing, could not
+     * be read or parsed, or named no known app numbers. Hides it once at least one ad is selected.
+     */
+    private void showNoAdsTextIfEmpty() {
+        if (selectedAds.isEmpty()) {
+            noAdsView.setVisibility(View.VISIBLE);
+        } else {
+            noAdsView.setVisibility(View.GONE);
         }
     }
 
@@ -352,15 +365,12 @@
         footerLayout = findViewById(ViewIds.exitFooterLayout);
         titleView = (TextView) findViewById(ViewIds.exitTitle);
         noAdsView = (TextView) findViewById(ViewIds.noAdsText);
-        // The ads file sits in a hidden folder inside the app's private files directory; whether
-        // it exists alone decides if the no-ads text is shown.
+        // The ads file sits in a hidden folder inside the app's private files directory.
         adsFilePath = getFilesDir().getPath() + File.separator + ".Exampleto" + File.separator + "pramotionaladds.txt";
 
-        if (new File(adsFilePath).exists()) {
-            noAdsView.setVisibility(View.GONE);
-        } else {
-            noAdsView.setVisibility(View.VISIBLE);
-        }
+        // Starts from the still-empty selectedAds, so the no-ads text shows; loadAds refreshes it
+        // once the chosen ads are known.
+        showNoAdsTextIfEmpty();
         adsRecyclerView = (RecyclerView) findViewById(ViewIds.adsRecyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(ExitAddsActivity.this, 2);
         adsRecyclerView.setLayoutManager(layoutManager);
